Progress on the maintenance checklist is easy to lose. When the screen is recreated, for example on rotation, every tick the user made is lost. The list is rebuilt from the launching intent, and only the attached note survives. An open button menu also closes. Leaving with the up arrow or the back key throws away the ticks and the note without any warning, even after a lot of work. The checklist should come back exactly as the user left it. Leaving with unsent ticks or an attached note should ask for confirmation, and back with the menu open should only close the menu.

Today the activity copies the intent extras into activityData in onCreate and then builds the list in setupStatesList. That method parses activityData.activityStates through DeviceInfo.parseEntries and hands the resulting records to the adapter with setStates. The ticks live only inside those CloudRecord objects. Each view holder flips selectedState.setChecked directly, and onSendClicked serialises the same list later. Nothing writes those flags anywhere else.

The saved-state handling covers only the note. onSaveInstanceState stores resultExtras under "extra_note_bundle" when it exists, and onRestoreInstanceState reads it back and calls updateNoteIndicator. After recreation, onCreate parses the intent string again, so every record returns to the flag the parser gives it. Whatever the user ticked is gone, while the note indicator still shows. That mismatch is the core of the problem. The screen restores the least important part of the user's work and drops the main part.

The expanded flag has the same weakness. setupFabs always starts collapsed to match expanded = false, and nothing saves the flag. A rotation while the note and send buttons are showing silently closes them. That is minor on its own, but it belongs to the same goal: after recreation, the screen should look as the user left it.

Leaving is the second way to lose work. The up arrow case in onOptionsItemSelected calls finish() straight away, and the back key falls through to the default behaviour, which is also a plain finish. Both return RESULT_CANCELED with nothing in it. A user who ticked half the list and wrote a note loses both with one tap and gets no chance to stop.

To restore the ticks, I save one boolean per record, in list order, with putBooleanArray. I could instead serialise the whole list with the Gson instance the file already uses and read it back with fromJson. That would replace the records parseEntries builds with copies whose shape depends on how CloudRecord happens to serialise. It would also need a type token for the list. Parsing the intent string again is deterministic, so the parsed list lines up with the saved flags by position. Copying only the flags keeps the parser as the single source of the records. If the counts differ, the saved flags belong to some other list, and the restore leaves the records untouched rather than guessing.

The copy belongs in the adapter, because it owns the list. I give StateAdapter a getCheckedFlags that returns the flags in order, or null before setStates. I also give it a setCheckedFlags that writes them back, calls notifyDataSetChanged so every row rebinds its checkbox, and reports whether it applied anything. onBindViewHolder already sets the checkbox from state.isChecked(), so rebinding is enough to show the restored ticks.

The timing works out without moving anything in onCreate. onRestoreInstanceState runs after onCreate, so by then setupStatesList has built the adapter from the intent. Right after setStates, setupStatesList records initialChecks from the adapter, and at that moment they are the parsed flags. Restoring the saved ticks in onRestoreInstanceState then changes only the live records, not the baseline. The restore sits next to the existing resultExtras restore. It also runs after that line, so the later checks can see the note.

For the menu, onSaveInstanceState also stores expanded. On restore, if the saved value is true and the current one is false, I call toggleExpanded. That keeps toggleExpanded as the only place that flips the flag, as the field comment promises. It also reuses the same showAnimated calls and backdrop handling. A short fade-in after rotation is acceptable, and I avoid calling a ViewFadeUtils method the file has never used.

Whether leaving needs confirmation is decided by hasUnsavedProgress. It is true when a note is attached, meaning resultExtras is non-null. It is also true when Arrays.equals finds the current flags differ from initialChecks. Comparing against the baseline instead of looking for any checked entry matters. The parser may return some records already checked, and a user who ticks and then unticks an entry has not changed anything worth protecting. When stateAdapter is null, because the layout had no recycler view, only the note counts.

The up arrow case and a new onBackPressed both go through confirmLeave. It finishes directly when nothing would be lost, and otherwise shows an AlertDialog. The dialog's Discard button finishes, and Keep editing dismisses it. Neither path sets a result, so the caller still receives RESULT_CANCELED on a discarded leave, exactly as today. onBackPressed first checks expanded: with the menu open, back only collapses it through toggleExpanded, the same way a backdrop tap does. The dialog needs androidx.appcompat.app.AlertDialog, which is in a library the file already imports from, and the comparison needs java.util.Arrays.

The dialog itself has to survive recreation, or a rotation would leak its window and drop the question. I keep it in discardDialog and save whether it is showing. That is safe because onSaveInstanceState runs before onDestroy. A new onDestroy dismisses it and clears the field. onRestoreInstanceState shows it again only if it was showing and hasUnsavedProgress still holds. showDiscardDialog returns early if a dialog is already up, so repeated back presses cannot stack dialogs.

Take a concrete case. Suppose the intent string parses into three records, all unchecked, and the user ticks the second. Today a rotation saves no flags, the new onCreate parses again, and the list shows false, false, false. Under the new lines, onSaveInstanceState writes [false, true, false] under "extra_checked_states". onCreate parses false, false, false and records that as initialChecks. onRestoreInstanceState then applies the saved array, and the second row comes back ticked. If the user now presses up, today the screen closes at once. Now Arrays.equals([false, false, false], [false, true, false]) is false, so the dialog appears. If the saved array had four entries against three parsed records, setCheckedFlags would return false and the list would stay as parsed.

The second case has no changes. The user opens the screen, ticks nothing, attaches no note and presses back. resultExtras is null and the flags equal the baseline, so the screen finishes immediately, as it does today. With the menu open, the same back press now only closes the menu, and a second press leaves.

The header comment and the comment on the up arrow case both become incomplete or wrong, so I update them. The send path is untouched: onSendClicked still reads getStates, merges the note extras first and puts the same keys. A test should rotate after ticking and check that the flags come back. It should check that a saved array with the wrong length is ignored. It should check that up and back finish at once when nothing changed, show the dialog when a tick or a note is present, and close only the menu when it is expanded. It should also check that a dialog open during rotation is shown again afterwards.

@@ -6,7 +6,9 @@
  * the list, in that order. The toggle button shows or hides the note and send buttons together
  * with a backdrop. The bundle returned by NoteActivity is held in resultExtras, kept across
  * recreation through the saved state, drives the attached-note indicator and is merged into the
- * final result.
+ * final result. The ticks, the open menu and an open discard dialog are saved across recreation
+ * too. Leaving with the up arrow or back asks for confirmation when ticks differ from the parsed
+ * ones or a note is attached, and back with the menu open only closes the menu.
  */
 package com.peltatix.android.proxycloud.activities;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,7 @@
 import com.peltatix.android.proxycloud.loader.LocationActivity;
 import com.peltatix.android.proxycloud.util.DeviceInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MaintenanceQuizActivity extends LocationActivity
@@ -69,6 +73,16 @@
      */
     private Bundle resultExtras;
     private StateAdapter stateAdapter;
+    /**
+     * Checked flags as parsed from the intent, before any tick; compared with the current flags to
+     * decide whether leaving needs confirmation.
+     */
+    private boolean[] initialChecks;
+    /**
+     * The discard confirmation while it is up; dismissed in onDestroy and shown again from the
+     * saved state after recreation.
+     */
+    private AlertDialog discardDialog;
 
     private void setupStatesList()
     {
@@ -93,6 +107,10 @@
             recyclerView.setAdapter(stateAdapter);
 
             stateAdapter.setStates(checkedStates);
+
+            // Saved ticks are applied later in onRestoreInstanceState, so these are always the
+            // parsed flags.
+            initialChecks = stateAdapter.getCheckedFlags();
 
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         }
@@ -255,6 +273,57 @@
 
 
 
+    /**
+     * True when leaving would lose work: a note is attached, or the ticks differ from the parsed
+     * ones.
+     */
+    private boolean hasUnsavedProgress()
+    {
+        if (resultExtras != null)
+        {
+            return true;
+        }
+
+        if (stateAdapter == null)
+        {
+            return false;
+        }
+
+        return !Arrays.equals(initialChecks, stateAdapter.getCheckedFlags());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first. Neither path sets a
+     * result, so the caller receives RESULT_CANCELED.
+     */
+    private void confirmLeave()
+    {
+        if (hasUnsavedProgress())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard checklist?")
+                .setMessage("Your ticks and any attached note will not be returned.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -299,13 +368,26 @@
     {
         switch (item.getItemId())
         {
-            // The up arrow finishes without setting a result, so the caller receives
-            // RESULT_CANCELED.
+            // The up arrow leaves without setting a result, so the caller receives
+            // RESULT_CANCELED; unsaved ticks or a note ask for confirmation first.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open menu is closed first, so a stray back press does not leave the screen.
+        if (expanded)
+        {
+            toggleExpanded(backDropView);
+            return;
+        }
+
+        confirmLeave();
     }
 
     @Override
@@ -316,6 +398,24 @@
         // getBundle returns null when no note was saved, which leaves the indicator hidden.
         resultExtras = savedInstanceState.getBundle("extra_note_bundle");
         updateNoteIndicator();
+
+        // onCreate has parsed the intent again; the saved ticks replace the parsed flags when the
+        // entry count still matches.
+        if (stateAdapter != null)
+        {
+            stateAdapter.setCheckedFlags(savedInstanceState.getBooleanArray("extra_checked_states"));
+        }
+
+        if (savedInstanceState.getBoolean("extra_menu_expanded", false) && !expanded)
+        {
+            toggleExpanded(backDropView);
+        }
+
+        // Runs after resultExtras and the ticks are back, so the check sees the restored work.
+        if (savedInstanceState.getBoolean("extra_discard_dialog_shown", false) && hasUnsavedProgress())
+        {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -327,7 +427,33 @@
             outState.putBundle("extra_note_bundle", resultExtras);
         }
 
+        if (stateAdapter != null)
+        {
+            boolean[] checks = stateAdapter.getCheckedFlags();
+            if (checks != null)
+            {
+                outState.putBooleanArray("extra_checked_states", checks);
+            }
+        }
+
+        outState.putBoolean("extra_menu_expanded", expanded);
+        outState.putBoolean("extra_discard_dialog_shown", discardDialog != null && discardDialog.isShowing());
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak the old window on recreation; it is shown again from the
+        // saved state instead.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -412,6 +538,46 @@
         }
 
         /**
+         * Returns the checked flag of every record in list order, or null before setStates is
+         * called.
+         */
+        public boolean[] getCheckedFlags()
+        {
+            if (states == null)
+            {
+                return null;
+            }
+
+            boolean[] flags = new boolean[states.size()];
+            for (int i = 0; i < flags.length; i++)
+            {
+                flags[i] = states.get(i).isChecked();
+            }
+            return flags;
+        }
+
+        /**
+         * Copies saved flags back onto the records by position and rebinds every row. Returns
+         * false and leaves the records alone when the count does not match the current list, since
+         * the flags then belong to a different set of entries.
+         */
+        public boolean setCheckedFlags(boolean[] flags)
+        {
+            if (states == null || flags == null || flags.length != states.size())
+            {
+                return false;
+            }
+
+            for (int i = 0; i < flags.length; i++)
+            {
+                states.get(i).setChecked(flags[i]);
+            }
+
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * The checkbox is set from the record, so a recycled row shows its own record's tick.
          */
         @Override
